Every time the user settings page recomposes, all five of its content boxes are handed freshly built content, even when none of the actions behind them has changed. That creates needless garbage on each pass and probably makes the boxes compose again for nothing, on a page that can recompose often. A box's content should be reused for as long as its own actions stay the same, and a change to one box's action should refresh that box only. What the page shows, the order of its sections and what each action does must stay as they are.

The five content boxes all follow one pattern. The call to ComposableLambdas.rememberLambda takes a fixed key, a block and the composer, and the block is written as a constructor call right in the argument list. The first three boxes create a SettingsPageBuilder from a title, body and icon action plus a byte of 0, 1 or 2. The last two create a UserSectionRow from one content action plus a byte of 24 or 25.

Because the constructor calls sit in the argument list, they run on every pass through this branch. The word remember in rememberLambda does not help, since its argument is evaluated before the method is entered. So each pass allocates five objects that usually carry exactly the same captures as the five from the pass before.

The allocation is the smaller half of the cost. rememberLambda probably keeps one wrapper per position and compares the block it is given with the one it already holds. If so, a new instance looks like new content each time, and whatever reads that wrapper is invalidated. I infer that from how such a method normally works, and it still has to be checked, but the fix is worthwhile either way: handing over a stable instance can only reduce work there.

One tempting answer is to build the five blocks in the constructor and keep them in final fields. I know that the caller creates a UserSectionsContent and then invokes it directly with its current composer and 0. If that happens inside a recomposing function, which is probable, the object itself is new on each pass and its fields would be rebuilt along with it. The cache has to live in the composition, so the composer's remembered values are the right place.

I therefore remember each block in the composer, keyed on the actions it captures. Two small private helpers cover the two shapes: rememberPage for the three-action builders and rememberRow for the single-action rows. Each asks the composer whether its actions have changed, reads the remembered value, and constructs a new block only if something changed or nothing is stored yet. They return the concrete types, so rememberLambda still receives an argument of the same static type as today. The byte is not a key, because each call passes a literal that cannot vary between passes.

The delicate point is how the three checks in rememberPage are combined. Every call to changed consumes a slot, so all three must run on every pass. With a short-circuiting or, a changed title would leave the body and icon slots unread, and the following rememberedValue would read the body's slot instead of the builder's. I use the single-bar operator and say so in the comment, because someone tidying the code later could easily double it. The order of the calls is fixed too: the helpers run unconditionally, one per box, in the same sequence on each pass.

Some numbers make the difference concrete. Take three passes in which all the actions stay the same instances. The present lines construct fifteen blocks, five per pass. The new lines construct five on the first pass, when each remembered value is still ComposerConstants.EMPTY, and none on the other two. Now take a later pass in which only libraryIcon is a different function. The present lines again construct five, while the new ones construct a single SettingsPageBuilder, the one for the library box with byte 1, and the other four boxes get the instance they had before.

The gain depends on the caller passing stable functions. If it creates fresh, unequal lambdas on every pass, changed reports true and each block is rebuilt, which is what happens now plus a few slot comparisons. Nothing goes stale in that case, since every captured action is a key. The price is sixteen extra slots for the page: four for each builder and two for each row. That is small next to five objects per pass and the recomposition they probably set off.

Reusing an instance is safe only if SettingsPageBuilder and UserSectionRow do not gather state of their own while they compose. They look like plain holders of their actions and a byte, but I should confirm that before relying on it. The keys given to rememberLambda, the headings between the boxes and the final argument 6 all keep their values, and the skip branch, which only calls skipToGroupEnd, needs nothing new.

A test should compose the page twice with identical actions and assert that the content of no box is composed a second time. Another should replace one action, say libraryIcon, and check that the library box picks up the new function while the remaining boxes stay untouched. It is worth repeating that for the title and the body, since a mistake in combining the checks would show up with one key and not another. A last case should replace privacyContent and confirm that the new action is the one that runs, which guards against a stale row.

@@ -135,24 +135,54 @@
             // The Experience heading uses a plain string resource. The next four headings go
             // through formatFloatEntry with 24f and the default layout params.
             ContextHelper.showTextLine(StringResources.getStringResource(R.string.user_section_experience, composer), composer, 0);
-            // Each of the first three boxes gets a remembered lambda built from its title, body
-            // and icon actions, differing only in the byte 0, 1 or 2 passed to
-            // SettingsPageBuilder.
-            ContextHelper.showContentBox(ComposableLambdas.rememberLambda(-1321653409, new SettingsPageBuilder(this.experienceTitle, this.experienceBody, this.experienceIcon, (byte) 0), composer), composer, 6);
+            // Each of the first three boxes shows a page builder made from its title, body and
+            // icon actions, differing only in the byte 0, 1 or 2. The builder is remembered, so
+            // rememberLambda receives the same instance until one of those actions changes.
+            SettingsPageBuilder experiencePage = rememberPage(composer, this.experienceTitle, this.experienceBody, this.experienceIcon, (byte) 0);
+            ContextHelper.showContentBox(ComposableLambdas.rememberLambda(-1321653409, experiencePage, composer), composer, 6);
             ContextHelper.showTextLine(ContextHelper.formatFloatEntry(24.0f, R.string.user_section_library_downloads, composer, composer, DefaultLayoutParams.INSTANCE), composer, 0);
-            ContextHelper.showContentBox(ComposableLambdas.rememberLambda(-175984746, new SettingsPageBuilder(this.libraryTitle, this.libraryBody, this.libraryIcon, (byte) 1), composer), composer, 6);
+            SettingsPageBuilder libraryPage = rememberPage(composer, this.libraryTitle, this.libraryBody, this.libraryIcon, (byte) 1);
+            ContextHelper.showContentBox(ComposableLambdas.rememberLambda(-175984746, libraryPage, composer), composer, 6);
             ContextHelper.showTextLine(ContextHelper.formatFloatEntry(24.0f, R.string.user_section_system_integrations, composer, composer, DefaultLayoutParams.INSTANCE), composer, 0);
-            ContextHelper.showContentBox(ComposableLambdas.rememberLambda(543070871, new SettingsPageBuilder(this.integrationsTitle, this.integrationsBody, this.integrationsIcon, (byte) 2), composer), composer, 6);
+            SettingsPageBuilder integrationsPage = rememberPage(composer, this.integrationsTitle, this.integrationsBody, this.integrationsIcon, (byte) 2);
+            ContextHelper.showContentBox(ComposableLambdas.rememberLambda(543070871, integrationsPage, composer), composer, 6);
             ContextHelper.showTextLine(ContextHelper.formatFloatEntry(24.0f, R.string.user_section_privacy_security, composer, composer, DefaultLayoutParams.INSTANCE), composer, 0);
             // The last two boxes each wrap a single content action in UserSectionRow, with bytes
-            // 24 and 25.
-            ContextHelper.showContentBox(ComposableLambdas.rememberLambda(1262126488, new UserSectionRow(this.privacyContent, (byte) 24), composer), composer, 6);
+            // 24 and 25. Each row is remembered on its action in the same way.
+            UserSectionRow privacyRow = rememberRow(composer, this.privacyContent, (byte) 24);
+            ContextHelper.showContentBox(ComposableLambdas.rememberLambda(1262126488, privacyRow, composer), composer, 6);
             ContextHelper.showTextLine(ContextHelper.formatFloatEntry(24.0f, R.string.user_section_sonote, composer, composer, DefaultLayoutParams.INSTANCE), composer, 0);
-            ContextHelper.showContentBox(ComposableLambdas.rememberLambda(1981182105, new UserSectionRow(this.sonoteContent, (byte) 25), composer), composer, 6);
+            UserSectionRow appRow = rememberRow(composer, this.sonoteContent, (byte) 25);
+            ContextHelper.showContentBox(ComposableLambdas.rememberLambda(1981182105, appRow, composer), composer, 6);
             Spacers.emptyCard(composer, SizeModifiers.height(DefaultLayoutParams.INSTANCE, 24.0f));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the page builder remembered at this position, rebuilding it only when one of its
+    // three actions changes or nothing was remembered yet. Every changed call consumes a slot, so
+    // they are joined with | rather than ||: all three have to run on each composition. The variant
+    // is a literal at each call and needs no check.
+    private static SettingsPageBuilder rememberPage(Composer composer, Function0 title, Function0 body, Function0 icon, byte variant) {
+        boolean changed = composer.changed(title) | composer.changed(body) | composer.changed(icon);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new SettingsPageBuilder(title, body, icon, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SettingsPageBuilder) remembered;
+    }
+
+    // Same as rememberPage, for a row that captures a single content action.
+    private static UserSectionRow rememberRow(Composer composer, Function0 content, byte variant) {
+        boolean changed = composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new UserSectionRow(content, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UserSectionRow) remembered;
+    }
 }
